Saving the test tree opens tests.xml for writing straight away, so the old file is emptied before the new tree has been written. If writing fails or the process dies part way, tests.xml is left truncated or empty. The next start then cannot load the suite, and every saved test is lost. A save should replace tests.xml only once the new content is fully on disk, and keep the previous version as tests.xml.bak. If a save is cut off after the old file was moved aside, the next start should load that backup.

Today saveChanges builds a fresh DOM document from the in-memory tree and then does `new FileWriter("tests.xml")`. Opening a FileWriter on an existing file truncates it at once. Everything the file held is gone before `manager.write` has produced a single byte. The finally block closes the writer and an IOException is only printed, so the method itself reports failure gently. The file on disk, though, is whatever had been flushed when things went wrong.

The damage shows on the next start. getRootTestSuite checks `new File("tests.xml").exists()` and, if the file is there, hands it to `manager.createDocument`. A truncated or empty file still exists, so the empty-root branch is not taken. The parser is asked to read a broken document instead. Take a suite tree with tests "b", "a" and "c" that fails halfway through `manager.write`. Under the present lines tests.xml holds half an XML document and the saved order is lost. Under the new lines tests.xml still holds the last complete tree, and only a leftover temporary file holds the half.

The cause is that writing and replacing happen as a single step. The fix is to split them. The new tree goes to tests.xml.tmp next to the real file. Only after that write has completed and the writer is closed is the temporary file renamed to tests.xml. The write is the risky part and the rename is cheap, so nearly all of the failure window moves to a file nobody reads.

I could instead build the whole document into a string in memory and write it in one go. That shrinks the window but does not close it: the truncation still happens first, and a failure in the single write still leaves a damaged tests.xml. I could also use `File.createTempFile` for a unique name. A fixed name in the working directory is simpler to reason about, though, and easy to spot if it is ever left behind. Since I am also making saveChanges synchronized, two saves in one manager cannot collide on it.

The rename needs care. `File.renameTo` onto an existing file fails on some platforms, so I cannot just rename the temporary file over tests.xml. The current tests.xml is first renamed to tests.xml.bak, after deleting any older backup, and then the temporary file is renamed into place. This keeps exactly one previous version, which is also a cheap way back from a bad edit. If moving the new file in fails, I rename the backup back to tests.xml so the caller is no worse off than before.

This ordering leaves one gap. If the process stops after tests.xml became the backup but before the temporary file took its place, no tests.xml exists. getRootTestSuite would then take the else branch, create an empty root and save it at once. That save would not touch tests.xml.bak, but the one after it would delete the backup, and the data would be lost for good. So loading must fall back: when tests.xml is missing, the manager reads tests.xml.bak if it is there.

For that fallback I load the backup where it stands rather than renaming it back. A rename can fail, and then I would need yet another error path. Reading the backup through `source.getPath()` cannot fail any differently from reading tests.xml. For the normal case, `new File("tests.xml").getPath()` is "tests.xml", so `createDocument` gets the same argument as today. After a fallback load, the next saveChanges finds no tests.xml, leaves the backup alone and moves the new file into place. From then on the normal rotation resumes.

All three names are built from one base: TESTS_FILE, with BACKUP_FILE and TEMP_FILE derived from it. The literal "tests.xml" no longer appears in three places that could drift apart. The names stay private. Nothing outside refers to them, and the stored format and location of tests.xml do not change. A server deployed against an existing tests.xml reads it exactly as before.

Error handling keeps the existing contract that failures are printed, not thrown. The write and the renames move into two private helpers that throw IOException. Rename failures are turned into IOExceptions with a message naming the files involved, so they reach the same `ioe.printStackTrace()` as a failed write. When the catch runs, the temporary file is deleted so a half-written tree does not linger. If `manager.write` throws a runtime exception instead, tests.xml is still untouched. The stale temporary file is then simply truncated by the next save's FileWriter.

saveChanges becomes synchronized. getRootTestSuite already holds the lock and calls saveChanges from its empty-root branch, which is fine because Java monitors are reentrant. The manager is published as a remote object by the server, so saves from several clients can arrive at once. Without the lock, two saves could interleave their renames and throw away each other's backup. A caller only notices that concurrent saves on one manager now run one after the other.

Some edge cases change on purpose. A working directory now gains a tests.xml.bak after the second save, and the first save that replaces an existing file. Someone who deletes tests.xml to start over must now delete tests.xml.bak as well, or the backup comes back on the next start. That is the price of surviving a crash at the worst moment, and the task states it. saveChanges still needs getRootTestSuite to have run first, since it reads the root field directly; the doc comment keeps saying so.

Some things stay the same. getRootTestSuite still creates an empty root with unchained parameters when neither file exists, and saves it straight away. An existing sequence of saving and then loading through a fresh DefaultTestManager still finds the tree in tests.xml, in the order it was saved. The write itself still goes through `manager.write` on a FileWriter that is closed in a finally block.

A test should pin down a few things. First, a normal save leaves tests.xml with the new tree and tests.xml.bak with the previous one. Second, a second save replaces the backup rather than failing on it. Third, with only tests.xml.bak present, a new manager loads the tree from it, and the next save produces tests.xml again. Fourth, when no tests file existed, a save leaves no tests.xml.tmp behind. Each test should clean up all three files so later tests start from an empty working directory.

@@ -18,6 +18,13 @@
 import melnodor.common.TreePrinter;
 
 public class DefaultTestManager implements TestManager {
+	/** The file the test tree is stored in, relative to the working directory. */
+	private static final String TESTS_FILE = "tests.xml";
+	/** The previous tests file, kept when a new one is put in its place. */
+	private static final String BACKUP_FILE = TESTS_FILE + ".bak";
+	/** The file a new tree is written to before it replaces the tests file. */
+	private static final String TEMP_FILE = TESTS_FILE + ".tmp";
+
 	private TestSuite root = null;
 	private TestFactory factory;
 	private DOMManager manager; 
@@ -38,12 +45,17 @@
 	
 	/**
 	 * Lazily loads tests.xml from the working directory. It is synchronized so the tree is built
-	 * only once.
+	 * only once. If tests.xml is missing but tests.xml.bak is there, a save was cut off after the
+	 * old file was moved aside, so the backup is loaded instead; the next save writes tests.xml.
 	 */
 	public synchronized TestSuite getRootTestSuite() {
 		if (root == null) {
-			if (new File("tests.xml").exists()) {
-				Document testsXML = manager.createDocument("tests.xml");
+			File source = new File(TESTS_FILE);
+			if (!source.exists()) {
+				source = new File(BACKUP_FILE);
+			}
+			if (source.exists()) {
+				Document testsXML = manager.createDocument(source.getPath());
 				XMLTestTreeReader xmlReader = 
 					new XMLTestTreeReader(testsXML);
 				ObjectTestTreeBuilder builder = 
@@ -98,25 +110,56 @@
 	}
 
 	/**
-	 * Uses the root field directly, so getRootTestSuite must have run first. Write failures are
-	 * only printed, not thrown.
+	 * Uses the root field directly, so getRootTestSuite must have run first. The tree is written
+	 * to tests.xml.tmp and only then replaces tests.xml; the previous tests.xml is kept as
+	 * tests.xml.bak. A failed write therefore leaves tests.xml as it was. Failures are only
+	 * printed, not thrown.
 	 */
-	public void saveChanges() {
+	public synchronized void saveChanges() {
 		ObjectTestTreeReader reader = new ObjectTestTreeReader(root);
 		Document newTestDoc = manager.createDocument();
 		XMLTestTreeBuilder xmlBuilder = new XMLTestTreeBuilder(newTestDoc);
 		reader.read(xmlBuilder);
+		File temp = new File(TEMP_FILE);
 		try {
-			FileWriter writer = new FileWriter("tests.xml");
-			try {
-				manager.write(newTestDoc, writer);
-			} finally {
-				// Closed even if writing fails.
-				writer.close();
-			}
+			writeDocument(newTestDoc, temp);
+			replaceTestsFile(temp);
 		} catch (IOException ioe) {
+			// A half-written tree must not linger next to the real one.
+			temp.delete();
 			ioe.printStackTrace();
 		}
+	}
 
+	private void writeDocument(Document doc, File file) throws IOException {
+		FileWriter writer = new FileWriter(file);
+		try {
+			manager.write(doc, writer);
+		} finally {
+			// Closed even if writing fails.
+			writer.close();
+		}
+	}
+
+	/**
+	 * Moves the written file over tests.xml. The current tests.xml becomes the backup first,
+	 * since renaming onto an existing file fails on some platforms. If the new file cannot be
+	 * moved in, the backup is put back.
+	 */
+	private void replaceTestsFile(File written) throws IOException {
+		File testsFile = new File(TESTS_FILE);
+		File backup = new File(BACKUP_FILE);
+		if (testsFile.exists()) {
+			if (backup.exists() && !backup.delete()) {
+				throw new IOException("Could not delete " + BACKUP_FILE);
+			}
+			if (!testsFile.renameTo(backup)) {
+				throw new IOException("Could not move " + TESTS_FILE + " to " + BACKUP_FILE);
+			}
+		}
+		if (!written.renameTo(testsFile)) {
+			backup.renameTo(testsFile);
+			throw new IOException("Could not move " + TEMP_FILE + " to " + TESTS_FILE);
+		}
 	}
 }
